The thermal machine renderer scatters every per-machine drawing value through its draw code. Examples are the tank floor height, the rotor pivot and spin axis, and the input liquid tint, each written as a `state.kind == 0 ? … : …` ternary. The list of geometry names and the mixer/dissipator index in render-state extraction are separate again. A third machine kind would mean finding and widening every one of these spots and keeping the indices in step by hand. Gather each machine's rendering description into one place, with nothing visible changing for the two existing machines.

Right now the renderer knows about exactly two machines, and that knowledge is spread across the file. The constructor loops over the literal list `"cryogenic_mixer", "cryogenic_dissipator"` and appends one mesh list per name to `models`. So `models.get(0)` is the mixer only because of that list's order. `extractRenderState` then sets `state.kind = blockEntity.mixer() ? 0 : 1`. That is a second, independent statement of the same order. The Javadoc on `models` just asserts that the two agree.

Inside `submit`, every machine-specific number is picked by a ternary on `state.kind == 0`. The tank floor is `state.kind == 0 ? 3.0 / 16 : .25`. The rotor block has five such ternaries across two translates and one rotation, choosing between the pivot `(0.5, 57/64, 0.5)` with `Axis.YP` and `(0.5, 0.5, 9/64)` with `Axis.ZP`. The tint expression is a three-level nested conditional in which the input liquid colour is again chosen by `state.kind == 0`. Every one of these quietly treats "not zero" as "dissipator".

This causes no bug today, but it is the weak point of the class. Adding a third machine means turning each binary ternary into something wider, and every one missed would silently draw the new machine with dissipator values. The constants are also hard to review: to see what the dissipator looks like, you have to read the second arm of seven separate ternaries.

What I want is one value per machine kind that carries everything `submit` needs to tell machines apart:
- the geometry resource name,
- the tank floor the liquid scales from,
- the rotor's spin axis and pivot point,
- the ARGB tints for the input liquid, the other liquids, and the lamp when active or idle.

I also want one ordered list of those values. That list should drive both the mesh loading and the index stored in the render state.

I'll model this as a private record `Profile` with two static instances, `MIXER` and `DISSIPATOR`, and a `PROFILES` list holding them in State.kind order. The constructor iterates `PROFILES` and uses `profile.name()` to build the `geometry/<name>.json` id. That makes `models` line up with `PROFILES` by construction instead of by convention. `submit` looks up `Profile profile = PROFILES.get(state.kind)` once, next to `models.get(state.kind)`, and reads everything from it.

The colour logic moves into a small `tint(String bone, boolean active)` method on the record, because the colour depends only on the bone name, the lamp flag and the profile. It returns the input colour for `liquid_input`, the output colour for any other bone starting with `liquid`, the on or off lamp colour for `lamp`, and -1 otherwise. That is the same branching as the present nested conditional, just flattened.

I considered an enum, since it would give ordinals for free. But `State.kind` is an `int` field of a public nested class, and I'd rather not change its type. An enum would also just swap one implicit ordering, the declaration order, for another. A record plus an explicit list keeps the order in a single visible place, the `List.of(MIXER, DISSIPATOR)` line.

I also considered putting these values into the geometry JSON next to `groups`. That would change the resource format the constructor parses, and these are rendering decisions rather than geometry, so they stay in code.

In extraction, the index becomes `PROFILES.indexOf(blockEntity.mixer() ? MIXER : DISSIPATOR)`. The argument is always one of the two list elements, so `indexOf` cannot return -1. Record equality compares fields, and the two profiles differ at least in name, so the lookup finds the right slot: 0 for the mixer, 1 for the dissipator. That is exactly what the old ternary produced. The block entity API in use (`mixer()`) stays binary. Adding a machine later means adding a profile and extending that one selection, while the draw code stays untouched.

The rotor pivot becomes a `Vec3`, which the file already imports for the camera position parameter. The rotor transform becomes `translate(pivot.x, pivot.y, pivot.z)`, then `rotateDegrees(profile.rotorAxis(), …)`, then the negated translate. These are the same three calls with the same argument kinds as now.

Take the mixer rotor as an example. Today, kind 0 gives translate(0.5, 57/64 = 0.890625, 0.5), rotate about `Axis.YP` by `phase % 360`, then translate(-0.5, -0.890625, -0.5). With the profile, `MIXER.rotorPivot()` is (0.5, 0.890625, 0.5) and the axis is `Axis.YP`, giving identical calls.

Take the dissipator's input liquid at half fill as a second example. Today, kind 1 gives baseline 0.25, translate(0, 0.25, 0), scale(1, 0.5, 1), translate(0, -0.25, 0), and colour 0xFFDA58ED. With the profile, `DISSIPATOR.tankFloor()` is .25 and `tint("liquid_input", …)` returns 0xFFDA58ED, so again the result is identical.

Any other liquid bone still gets 0xFF36E6E8 for both machines. The lamp still gets 0xFF44ECE5 when active and 0xFF34454C when idle, because both profiles are constructed with those values.

A few things stay deliberately put:
- The light computation stays in `submit`. It depends on the liquid and lamp test rather than on the machine, and its comment about `&&` binding tighter than `||` stays true.
- The rule that an empty tank hides its mesh is unchanged.
- The 0.01 scale floor is unchanged.
- The yaw rotation about the block centre is unchanged.

Comments need mending wherever they name per-kind numbers that now live in the profile constants. That covers the header comment, the Javadoc on `models`, the tank-floor comment and the rotor comment. The old "Colors are ARGB; -1 is opaque white…" comment moves onto `tint`. The new constants carry the concrete numbers in their own Javadoc, so nothing is lost.

Construction failure behaviour stays as is. The same loop body still wraps any missing resource or parse failure in `IllegalStateException("Thermal mesh unavailable", e)`.

A test or visual check should pin down three things. First, for each of the two profiles, `PROFILES.indexOf` and `models` agree: index 0 draws the mixer meshes with `MIXER` constants and index 1 draws the dissipator meshes with `DISSIPATOR` constants. Second, `tint` returns -1 for a plain bone such as `rotor`, and the input colour only for the exact name `liquid_input`. Third, a bone like `liquid_output` falls to the output colour. The registration site keeps passing `ThermalMachineRenderer::new` with the same constructor signature, so nothing outside the class changes.

@@ -1,10 +1,11 @@
 /*
- * Draws thermal machine block entities from flat vertex meshes loaded in the constructor from two
- * JSON geometry resources, with one list of named meshes per machine kind. extractRenderState
- * copies what drawing needs from the block entity into a State: kind index, tank fill fractions,
- * animation phase, lamp activity and a yaw from the facing. submit then reads only that State. It
- * rotates the whole model about the block's vertical centre, scales liquid meshes by fill, spins
- * the rotor by phase, and tints the lamp and liquids.
+ * Draws thermal machine block entities from flat vertex meshes loaded in the constructor, one JSON
+ * geometry resource per machine profile, with one list of named meshes per profile. Each profile
+ * also carries the per-machine drawing constants: tank floor, rotor pivot and axis, and tints.
+ * extractRenderState copies what drawing needs from the block entity into a State: profile index,
+ * tank fill fractions, animation phase, lamp activity and a yaw from the facing. submit then reads
+ * only that State and the chosen profile. It rotates the whole model about the block's vertical
+ * centre, scales liquid meshes by fill, spins the rotor by phase, and tints the lamp and liquids.
  */
 package pt.renrovel.client;
 
@@ -36,17 +37,30 @@
 public final class ThermalMachineRenderer implements BlockEntityRenderer<ThermalMachineBlockEntity, ThermalMachineRenderer.State> {
     private static final Identifier TEXTURE = RenroVel.id("textures/block/fluid_infrastructure.png");
     /**
-     * Index 0 holds the cryogenic_mixer meshes and index 1 the cryogenic_dissipator meshes,
-     * matching State.kind.
+     * The cryogenic mixer: tank floor at 3/16, rotor turning about the vertical axis through
+     * (0.5, 57/64, 0.5), blue input liquid.
+     */
+    private static final Profile MIXER = new Profile("cryogenic_mixer", 3.0 / 16, Axis.YP, new Vec3(.5, 57.0 / 64, .5), 0xFF3E96F2, 0xFF36E6E8, 0xFF44ECE5, 0xFF34454C);
+    /**
+     * The cryogenic dissipator: tank floor at 1/4, rotor turning about the Z axis through
+     * (0.5, 0.5, 9/64), violet input liquid.
+     */
+    private static final Profile DISSIPATOR = new Profile("cryogenic_dissipator", .25, Axis.ZP, new Vec3(.5, .5, 9.0 / 64), 0xFFDA58ED, 0xFF36E6E8, 0xFF44ECE5, 0xFF34454C);
+    /**
+     * Every machine profile in State.kind order; models holds their meshes at the same indices.
+     */
+    private static final List<Profile> PROFILES = List.of(MIXER, DISSIPATOR);
+    /**
+     * Meshes for each entry of PROFILES, at the same index, matching State.kind.
      */
     private final List<List<Mesh>> models = new ArrayList<>();
 
     public ThermalMachineRenderer(BlockEntityRendererProvider.Context context) {
-        for (String name : List.of("cryogenic_mixer", "cryogenic_dissipator")) {
+        for (Profile profile : PROFILES) {
             var parts = new ArrayList<Mesh>();
             // Any missing resource or malformed JSON aborts renderer construction with
             // IllegalStateException instead of leaving a partial model.
-            try (var reader = Minecraft.getInstance().getResourceManager().getResourceOrThrow(RenroVel.id("geometry/" + name + ".json")).openAsReader()) {
+            try (var reader = Minecraft.getInstance().getResourceManager().getResourceOrThrow(RenroVel.id("geometry/" + profile.name() + ".json")).openAsReader()) {
                 for (var element : JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("groups")) {
                     JsonObject group = element.getAsJsonObject();
                     JsonArray raw = group.getAsJsonArray("vertices");
@@ -68,7 +82,8 @@
     @Override
     public void extractRenderState(ThermalMachineBlockEntity blockEntity, State state, float partialTicks, Vec3 cameraEntityPosition, ModelFeatureRenderer.CrumblingOverlay crumblingOverlay) {
         BlockEntityRenderer.super.extractRenderState(blockEntity, state, partialTicks, cameraEntityPosition, crumblingOverlay);
-        state.kind = blockEntity.mixer() ? 0 : 1;
+        // The profile's position in PROFILES selects both its meshes and its drawing constants.
+        state.kind = PROFILES.indexOf(blockEntity.mixer() ? MIXER : DISSIPATOR);
         // Fill is the fraction of capacity, e.g. 40500 of 81000 gives 0.5, later used as the
         // liquid mesh's vertical scale.
         state.input = (double)blockEntity.fluids().input.amount / blockEntity.fluids().capacity;
@@ -90,6 +105,7 @@
         // Rotating by the negative yaw about the block centre (0.5, 0.5 in x and z) turns the
         // north-facing model toward the block's facing.
         pose.translate(.5, 0, .5); pose.rotateDegrees(Axis.YP, -state.yaw); pose.translate(-.5, 0, -.5);
+        Profile profile = PROFILES.get(state.kind);
         for (Mesh part : models.get(state.kind)) {
             boolean liquid = part.bone.startsWith("liquid");
             // Any liquid bone other than liquid_input takes the output level; the value is ignored
@@ -99,21 +115,18 @@
             if (liquid && level <= 0) continue;
             pose.pushPose();
             if (liquid) {
-                // Scaling about the tank floor (3/16 for the mixer, 1/4 for the dissipator) keeps
-                // the liquid's bottom fixed; the 0.01 floor keeps a thin sliver for tiny positive
-                // levels.
-                double baseline = state.kind == 0 ? 3.0 / 16 : .25;
+                // Scaling about the profile's tank floor keeps the liquid's bottom fixed; the 0.01
+                // floor keeps a thin sliver for tiny positive levels.
+                double baseline = profile.tankFloor();
                 pose.translate(0, baseline, 0); pose.scale(1, (float)Math.max(.01, level), 1); pose.translate(0, -baseline, 0);
             } else if (part.bone.equals("rotor")) {
-                // The mixer rotor spins about a vertical axis through (0.5, 57/64, 0.5); the
-                // dissipator rotor spins about the Z axis through (0.5, 0.5, 9/64).
-                pose.translate(.5, state.kind == 0 ? 57.0 / 64 : .5, state.kind == 0 ? .5 : 9.0 / 64);
-                pose.rotateDegrees(state.kind == 0 ? Axis.YP : Axis.ZP, (float)(state.phase % 360));
-                pose.translate(-.5, state.kind == 0 ? -57.0 / 64 : -.5, state.kind == 0 ? -.5 : -9.0 / 64);
+                // The rotor spins about the profile's axis through the profile's pivot point.
+                Vec3 pivot = profile.rotorPivot();
+                pose.translate(pivot.x, pivot.y, pivot.z);
+                pose.rotateDegrees(profile.rotorAxis(), (float)(state.phase % 360));
+                pose.translate(-pivot.x, -pivot.y, -pivot.z);
             }
-            // Colors are ARGB; -1 is opaque white, so ordinary parts keep their texture colors
-            // untinted.
-            int color = liquid ? part.bone.equals("liquid_input") ? (state.kind == 0 ? 0xFF3E96F2 : 0xFFDA58ED) : 0xFF36E6E8 : part.bone.equals("lamp") ? (state.active ? 0xFF44ECE5 : 0xFF34454C) : -1;
+            int color = profile.tint(part.bone, state.active);
             // Because && binds tighter than ||, liquids always get full light 0xF000F0, while the
             // lamp does so only when active.
             int light = liquid || part.bone.equals("lamp") && state.active ? 0xF000F0 : state.lightCoords;
@@ -135,5 +148,21 @@
     public static final class State extends BlockEntityRenderState {
         int kind, yaw; double input, output, phase; boolean active;
     }
+    /**
+     * Per-machine drawing constants. tankFloor is the height liquid meshes scale from, rotorAxis
+     * and rotorPivot place the rotor's spin, and the colors are ARGB tints for the input liquid,
+     * every other liquid bone, and the lamp when active or idle.
+     */
+    private record Profile(String name, double tankFloor, Axis rotorAxis, Vec3 rotorPivot, int inputColor, int outputColor, int lampOn, int lampOff) {
+        /**
+         * ARGB tint for a bone; -1 is opaque white, so ordinary parts keep their texture colors
+         * untinted.
+         */
+        int tint(String bone, boolean active) {
+            if (bone.startsWith("liquid")) return bone.equals("liquid_input") ? inputColor : outputColor;
+            if (bone.equals("lamp")) return active ? lampOn : lampOff;
+            return -1;
+        }
+    }
     private record Mesh(String bone, float[] vertices) {}
 }
